When a system log export fails, it can leave CSV files behind in the location the user picked. If the second file cannot be created or is not writable, an empty first file stays there. If writing fails later, both files stay, empty or half written, and look like a real export. A failed export should leave none of the files it created, including a workspace file that was already finished. Files that were there before must never be removed, and a completed export must keep its files. The error messages stay as they are.

The export prepares both targets in a `forEach` over `files` before it writes anything. A missing file is created with `createNewFile`, and an existing one is checked with `canWrite`. Each failure in that loop shows a message and returns from the whole function, because `forEach` is inline. The comment next to the first `return` already admits the consequence: a file created earlier in the loop stays on disk. The `catch` inside `loading` has the same gap, since it prints the stack trace and shows `MSG_EXPORT_VAL_003` but leaves both files where they are.

The leftovers matter because of what they look like. The header says the files are timestamped, so a retry probably gets new names and does not overwrite the old attempt. Someone who opens the drive later may find an empty or truncated CSV beside a good one, with nothing to tell them apart.

The cause is that the function never remembers which files it created. Deleting everything in `files` on failure would be the shortest fix, but it would be wrong. The `else` branch accepts a file that already exists, and that file belongs to the user. So I keep a separate list, `createdFiles`, and add a file only when `createNewFile` returns true. If it returns false, something else created the file between the `exists` check and the call, so that file is not ours to remove either.

Take a first example where `workspaceFile` is missing and gets created, and then `createNewFile` throws an `IOException` for `safetyFile`. Today the user sees `MSG_EXPORT_VAL_003` and a zero-byte `workspaceFile` remains. With the new lines `createdFiles` holds just `workspaceFile`, which is deleted before the same message appears. If `safetyFile` exists but is read-only instead, the message is `MSG_EXPORT_VAL_001`, `workspaceFile` is removed and the read-only file is untouched.

In a second example both files are created, `exportWorkspaceHistoryCSV` finishes and `exportSafetyParamHistoryCSV` throws. Today a full workspace file and an empty or partial safety file stay behind. Afterwards neither does. I considered keeping the finished workspace file, but the user is told that the export failed and will probably run it again, which would produce a second copy. Treating the two files as one result is easier to explain and matches the single success message.

The success message needs care, because `infoMessage` sits inside the same `try` as the two writes. If it throws, or if the coroutine is cancelled while the popup is open, the `catch` runs although both files are complete. A plain cleanup there would delete a good export. I therefore clear `createdFiles` as soon as the `fx` block returns, so from that point the `catch` has nothing to delete.

Cancellation also affects how the files are recorded and removed. `withContext` can throw a `CancellationException` on the way back even though its block has already created the file, so I add the file to the list inside that block rather than after it. The broad `catch` clauses receive that exception too, and a cleanup wrapped in another plain `withContext` would throw again before deleting anything. The cleanup is therefore an ordinary function that does not suspend. It deletes at most two files on the calling thread, which seems acceptable given that `exists` and `canWrite` are already called directly in the loop.

For the deletion I prefer `Files.deleteIfExists` to `File.delete`, because it throws with a reason where `delete` only returns false. Each file gets its own `try`, which prints the stack trace as the other handlers here do and moves on to the next file. That way a drive that has been pulled out, or a file still held open by an export function, does not prevent the error message. In such a case the file can still remain, and nothing in this function can force it away. `deleteIfExists` also tolerates a second cleanup, which happens if `errorMessage` itself throws inside the creation `try`.

Cleanup comes before the message at every failure point, because the popup may wait for the user, who might pull the drive while it is open. The message keys and the early returns stay the same. The header comment and the comment about the file staying on disk both have to change, since they would otherwise describe the old outcome.

Tests should cover a creation failure on the second file, a read-only second file, and an exception from each of the two writes, checking that no newly created file remains. One case should start with an existing writable file and confirm that it survives a failed write, though its content may have been touched by then. Another should make `infoMessage` throw after both writes succeed and confirm that both files are still there.

@@ -1,8 +1,9 @@
 /*
  * Exports workspace history and safety parameter history as two timestamped CSV files into a
  * location the user picks from a popup. Windows uses its own popup. Each target file is created,
- * or checked for write access, before anything is written. Any failure shows an error message and
- * ends the export. Both CSV writes then run inside loading.
+ * or checked for write access, before anything is written. Both CSV writes then run inside loading.
+ * Any failure removes the files this export created, shows an error message and ends the export.
+ * A file that existed before the export is never removed.
  */
 package dra.smartcontroller.view.setup
 
@@ -12,6 +13,7 @@
 import dra.furcation.Furcation
 import dra.furcation.Os
 import java.io.File
+import java.nio.file.Files
 import java.time.LocalDateTime
 import javafx.event.ActionEvent
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,9 @@
         File(safetyFilePath)
 
     val files = listOf(workspaceFile,safetyFile)
+    // Only files newly created by this export are listed here, so a failure never removes a file
+    // that was already in the chosen location.
+    val createdFiles = mutableListOf<File>()
 
     files.forEach { file ->
         //파일이 없는경우 파일생성
@@ -51,24 +56,33 @@
             try{
                 // createNewFile runs on the IO dispatcher and returns false when the file could
                 // not be newly created.
-                if(withContext(Dispatchers.IO){
-                        file.createNewFile()
-                    }.not()){
+                // The file is listed inside the block, so it is known even when the coroutine is
+                // cancelled before withContext returns.
+                val created = withContext(Dispatchers.IO){
+                    val isNew = file.createNewFile()
+                    if (isNew) {
+                        createdFiles.add(file)
+                    }
+                    isNew
+                }
+                if(!created){
+                    deleteCreatedFiles(createdFiles)
                     popupView.errorMessage(
                         template.get("MSG_EXPORT_VAL_001")
                     )
-                    // This return leaves the whole function, since forEach is inline, so a file
-                    // created earlier in the loop stays on disk.
+                    // This return leaves the whole function, since forEach is inline.
                     return
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                deleteCreatedFiles(createdFiles)
                 popupView.errorMessage(template.get("MSG_EXPORT_VAL_003"))
                 return
             }
         } else {
             //파일이 있는경우 쓰기가능 상태 확인
             if (!file.canWrite()) {
+                deleteCreatedFiles(createdFiles)
                 popupView.errorMessage(
                     template.get("MSG_EXPORT_VAL_001")
                 )
@@ -85,13 +99,32 @@
                 exportWorkspaceHistoryCSV(workspaceFilePath)
                 exportSafetyParamHistoryCSV(safetyFilePath)
             }
+            // Both files are complete from here on, so a failure while the message is shown must
+            // not remove them.
+            createdFiles.clear()
             // Shown only when both exports finish; an exception skips it and shows an error instead.
             popupView.infoMessage(
                 template.get("MSG_COM_RESULT_005")
             )
         }catch (e: Exception){
             e.printStackTrace()
+            deleteCreatedFiles(createdFiles)
             popupView.errorMessage(template.get("MSG_EXPORT_VAL_003"))
         }
     }
 }
+
+/*
+ * Removes the files that a failed export has created. A file that cannot be removed only prints its
+ * stack trace, so the remaining files and the error message are still handled.
+ */
+private fun deleteCreatedFiles(createdFiles: List<File>) {
+    // This does not suspend, so it also works when the coroutine has been cancelled.
+    createdFiles.forEach { file ->
+        try {
+            Files.deleteIfExists(file.toPath())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
